Parts of the live room header keep showing an earlier state. The connection banner disappears when the network is fine but the socket is still down. An owner's rank row stays after an owner without a rank arrives, and an old coin total stays after the total becomes unknown. The speaking border ignores room info that arrives late, and a reused top-user avatar keeps the tap action of its previous slot. Each part should always match the current values. The banner should prefer the no-network message when both connections are down, and an unknown coin total should show the dash.

The faults in this header share one cause. Several pieces of UI are drawn from a single emission, or only in the case where something has to appear, so whatever was drawn earlier survives when the underlying values move on. I want each of these pieces to be a function of the current values, with a defined result for the empty case as well as for the full one.

The connection banner is the clearest example. The `wssConnected` observer and the `networkDisconnected` observer both write `liveConnecting` and `tvLiveConnectionStatus`, and neither looks at the other's value. Each one also sets the banner to `View.GONE` when its own side is healthy, so the observer that fires last wins.

Take `wssConnected` = false and `networkDisconnected` = false when the view starts. The socket observer is registered first, so it shows the banner with `wss_status_connecting`. The network observer then receives false and hides the banner, although the socket is still down. With the new code both observers call `renderConnectionStatus`, which finds no network problem, then finds the socket down, and leaves the connecting text on screen whichever observer fires last.

The sequence of losing and regaining the network is wrong today as well. With `networkDisconnected` = true the banner shows `no_network_status`. When `wssConnected` then turns false, the text changes to the connecting message, which hides the real reason. When the network returns, the banner disappears while the socket is still false. Under the new code the banner keeps the no-network text, then switches to the connecting text, and goes away only once `wssConnected` is no longer false.

I give the network message priority because a socket cannot recover without a network, so that message is the more useful one to the viewer. A null value on either side counts as healthy. For the socket this matches the present `it == false` check, and for the network it means that the banner does not claim an outage nobody has announced.

I considered keeping the two observers and adding a check of the other value to each of them. That would work, but the priority rule would then stand in two places and could drift apart. A `MediatorLiveData` would also combine the two values, but it adds an object and an import for something that two `.value` reads can do. `LiveData` sets its value before it notifies observers, so reading `.value` inside the callback gives the current state.

The rank row has the same weakness in a simpler form. The observer sets `layoutRank` to `View.VISIBLE` when both the rank and its image URL exist, and it does nothing otherwise. If an owner with a rank is followed by an emission without one, the new name appears beside the old rank. `renderOwnerRank` hides the row in that case and otherwise fills the image and the name as before. I use `View.GONE`, which is probably also the row's initial state in the layout; that should be checked there.

The speaking border depends on two values, `speakingUsers` and the `gmeId` in `roomInfo`, but it is recomputed only when the speakers change. If the speaker list arrives first and already contains the owner, `roomGmeId` is null at that moment and the border is set to transparent. When the room info arrives afterwards, nothing draws the border again until the next speaker update. Calling `renderOwnerSpeaking` from both observers closes this gap, and the condition itself stays the same.

The coin total has a milder version of the problem. The observer ignores values of -1 or below, which is right before the first real total because the dash placeholder stays. If the value goes from 1200 to -1, however, the header still shows the formatted 1200. Since -1 evidently stands for an unknown total here, I write `place_holder_dash` for it. A total of 0 still passes the `it > -1` check and is formatted as a number.

The top-user row is a RecyclerView, so its holders get rebound. The bind code installs a click listener for the daily, VIP, CANDY_GANG and GUARDIAN slots, but the `else` branch is empty. A holder that first showed a VIP slot and is later bound to a slot of an unhandled type therefore still opens the VIP screen when tapped. An item whose `data` is not a `RoomTopUser` has the same problem.

Putting a reset at the top of the existing nested `when` would be the smallest cure. I prefer `topUserClickListener`, which returns a listener or null, because then the bind code assigns the result on every bind and no branch can forget to clear it. It also takes the actions out of very deep nesting. What each slot opens and which analytics label it logs do not change, and `ownerInfo` is still read at the moment of the tap.

One platform detail matters here. `setOnClickListener` makes a view clickable even when the argument is null, so I set `isClickable` after it and not before. Otherwise an avatar without an action would still consume touches and might show pressed feedback.

The new functions are private, and `VdoRoomActivity` still creates the fragment through `newInstance(liveId, isLiveOwner)`, so nothing changes for it. The render functions touch views only through the nullable `binding`, like the observers do now, and the observers remain bound to `viewLifecycleOwner`. No new import is needed.

Tests should cover the transitions, because the first values alone would miss most of this. For the banner I would check all four combinations of the two flags, each reached in both emission orders. I would also check an owner with a rank followed by one without, speakers arriving before room info, a coin total going from 1200 to -1 and then to 0, and a holder rebound from VIP to an unhandled type that must no longer react to a tap.

@@ -350,55 +350,13 @@
                                     context,
                                     viewItem.badgeUrl
                                 )
-                                viewItem.data?.let { topUserObj ->
-                                    if (topUserObj is RoomTopUser) {
-                                        when (topUserObj.topType){
-                                            // The three daily top-spender slots share one action:
-                                            // opening the top-spender dialog. Only the analytics
-                                            // label tells them apart from the other slot types.
-                                            RoomTopUserType.TOP_DAILY_3, RoomTopUserType.TOP_DAILY_2, RoomTopUserType.TOP_DAILY_1 ->{
-                                                viewHolder.avatar.setOnClickListener {
-                                                    showTopSpenderDialog()
-                                                    Analytics.getInstance().logTapLiveTopMenu("top_spending")
-                                                }
-                                            }
-                                            // The VIP and CANDY_GANG slots open screens keyed by
-                                            // the room owner's uid, read from ownerInfo when
-                                            // tapped, not by the user shown in the slot.
-                                            RoomTopUserType.VIP -> {
-                                                viewHolder.avatar.setOnClickListener {
-                                                    val uid = viewModel.ownerInfo.value?.uid
-                                                    val intent = Actions.openVipIntent(requireContext(), uid.toString(), viewModel.liveId.toString())
-                                                    startActivity(intent)
-                                                    Analytics.getInstance().logTapLiveTopMenu("vip")
-                                                }
-                                            }
-                                            RoomTopUserType.CANDY_GANG -> {
-                                                viewHolder.avatar.setOnClickListener {
-                                                    val uid = viewModel.ownerInfo.value?.uid
-                                                    val intent = Actions.openGangLiveView(requireContext(), uid.toString())
-                                                    startActivity(intent)
-                                                    Analytics.getInstance().logTapLiveTopMenu("color_gang")
-                                                }
-                                            }
-                                            // The guardian list is also opened for the room owner.
-                                            // The uid falls back to an empty string when ownerInfo
-                                            // has none.
-                                            RoomTopUserType.GUARDIAN -> {
-                                                viewHolder.avatar.setOnClickListener {
-                                                    val uid = viewModel.ownerInfo.value?.uid ?: ""
-                                                    val guardianDialog = BottomBlankPopupDialogFragment(
-                                                        UserGuardiansFragment.newInstance(uid, viewModel.ownerInfo.value?.displayName)
-                                                    )
-                                                    guardianDialog.show(childFragmentManager, "UserGuardiansFragment")
-                                                    Analytics.getInstance().logTapLiveTopMenu("guardian")
-                                                }
-                                            }
-                                            else -> {}
-                                        }
-
-                                    }
-                                }
+                                // Assigned on every bind, even when null, because a recycled
+                                // holder still carries the listener of its previous slot.
+                                // setOnClickListener also makes the view clickable for a null
+                                // listener, so isClickable has to be set after it.
+                                val clickListener = topUserClickListener(viewItem.data as? RoomTopUser)
+                                viewHolder.avatar.setOnClickListener(clickListener)
+                                viewHolder.avatar.isClickable = clickListener != null
                             }
                         }
                     }
@@ -409,6 +367,44 @@
         binding?.liveHeaderTopUserRv?.let {
             it.adapter = topUserAdapter
             it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        }
+    }
+
+    /**
+     * Returns the tap action of a top-user slot, or null for a slot that has none.
+     */
+    private fun topUserClickListener(topUser: RoomTopUser?): View.OnClickListener? {
+        return when (topUser?.topType) {
+            // The three daily top-spender slots share one action: opening the top-spender dialog.
+            RoomTopUserType.TOP_DAILY_3, RoomTopUserType.TOP_DAILY_2, RoomTopUserType.TOP_DAILY_1 -> View.OnClickListener {
+                showTopSpenderDialog()
+                Analytics.getInstance().logTapLiveTopMenu("top_spending")
+            }
+            // The VIP and CANDY_GANG slots open screens keyed by the room owner's uid, read from
+            // ownerInfo when tapped, not by the user shown in the slot.
+            RoomTopUserType.VIP -> View.OnClickListener {
+                val uid = viewModel.ownerInfo.value?.uid
+                val intent = Actions.openVipIntent(requireContext(), uid.toString(), viewModel.liveId.toString())
+                startActivity(intent)
+                Analytics.getInstance().logTapLiveTopMenu("vip")
+            }
+            RoomTopUserType.CANDY_GANG -> View.OnClickListener {
+                val uid = viewModel.ownerInfo.value?.uid
+                val intent = Actions.openGangLiveView(requireContext(), uid.toString())
+                startActivity(intent)
+                Analytics.getInstance().logTapLiveTopMenu("color_gang")
+            }
+            // The guardian list is also opened for the room owner. The uid falls back to an empty
+            // string when ownerInfo has none.
+            RoomTopUserType.GUARDIAN -> View.OnClickListener {
+                val uid = viewModel.ownerInfo.value?.uid ?: ""
+                val guardianDialog = BottomBlankPopupDialogFragment(
+                    UserGuardiansFragment.newInstance(uid, viewModel.ownerInfo.value?.displayName)
+                )
+                guardianDialog.show(childFragmentManager, "UserGuardiansFragment")
+                Analytics.getInstance().logTapLiveTopMenu("guardian")
+            }
+            else -> null
         }
     }
 
@@ -427,6 +423,8 @@
                 liveHeaderRoomInfoFrame.visibility =
                     if (roomType == LiveRoomType.PK) View.GONE else View.VISIBLE
             }
+            // The owner's gmeId comes with the room info, which may arrive after the speakers.
+            renderOwnerSpeaking()
         }
         // Edit-button state is refreshed on every title change. Because isOwner never changes
         // after onCreate, the button's state stays fixed for this fragment.
@@ -454,25 +452,7 @@
                 )
             }
 
-            // The rank row is shown only when both a rank and its image URL exist; nothing here
-            // hides it again, so a later owner without a rank keeps the previous state.
-            if (it != null) {
-                val rank = it.rank
-                val rankImageUrl = rank?.imageUrl
-                if (rank != null && rankImageUrl != null) {
-
-                    binding?.ivUserRank?.let { rankImageView ->
-                        ImageLoader.setImage(
-                            context, rankImageUrl,
-                            rankImageView
-                        )
-                    }
-
-                    binding?.tvUserRank?.text = it.rank?.name ?: ""
-
-                    binding?.layoutRank?.visibility = View.VISIBLE
-                }
-            }
+            renderOwnerRank(it)
         }
 
         // The likes count replaces the dash placeholder set in setupViews on its first emission.
@@ -508,33 +488,15 @@
                 !((it.user == null) && (it.topType == RoomTopUserType.TOP_DAILY_1 || it.topType == RoomTopUserType.TOP_DAILY_2 || it.topType == RoomTopUserType.TOP_DAILY_3 ))
             }?.map { topUser ->
                 val user = topUser.user ?: UserInfo()
-                // The whole RoomTopUser goes into data so the bind lambda can choose a click
-                // action from its topType.
+                // The whole RoomTopUser goes into data so that topUserClickListener can choose a
+                // click action from its topType.
                 AvatarWithFrameViewItem(user.profileImageUrl ?: "", frameUrl = topUser.frameUrl, data = topUser)
             } ?: emptyList()
             topUserAdapter.setRecyclerItem(topUserViewItems)
         }
 
-        // The owner's avatar gets a coloured border while the owner's gmeId is among the active
-        // speakers, and a transparent one otherwise.
-        viewModel.speakingUsers.observe(viewLifecycleOwner) { activeSpeakers ->
-            val roomGmeId = viewModel.roomInfo.value?.user?.gmeId
-            val avatarView = binding?.liveHeaderAvatarImage
-
-            // A missing gmeId or a null speaker list both count as not speaking.
-            val isRoomOwnerSpeaking = (roomGmeId != null) && activeSpeakers?.contains(
-                roomGmeId
-            ) == true
-            if (isRoomOwnerSpeaking) {
-                avatarView?.borderColor = ContextCompat.getColor(context, R.color.solid_2)
-            } else {
-                avatarView?.borderColor = 
-                    ContextCompat.getColor(
-                        context,
-                        R.color.transparent
-                    )
-                
-            }
+        viewModel.speakingUsers.observe(viewLifecycleOwner) {
+            renderOwnerSpeaking()
         }
 
         // These values come from the live service singleton, not from the view models, and are
@@ -544,34 +506,21 @@
                 binding?.liveHeaderListensersCountText?.text = StrFormatter.decimal(it)
             }
 
-            // Values of -1 or below are ignored, so the dash placeholder stays until a real total
-            // arrives.
+            // Values of -1 or below mean that the total is unknown, so the dash placeholder is
+            // shown for them, also when a real total was shown before.
             topCreatorTotalCoins.observe(viewLifecycleOwner) {
-                if (it > -1) {
-                    binding?.liveHeaderCoinCountText?.text = StrFormatter.decimal(it)
-                }
-            }
-
-            // The socket state and the network state drive the same banner and text, so whichever
-            // of the two emits last decides whether the banner is visible.
+                binding?.liveHeaderCoinCountText?.text =
+                    if (it > -1) StrFormatter.decimal(it) else getString(R.string.place_holder_dash)
+            }
+
+            // The socket state and the network state drive the same banner, so both observers
+            // redraw it from the two current values.
             wssConnected.observe(viewLifecycleOwner) {
-                if (it == false) {
-                    binding?.tvLiveConnectionStatus?.text =
-                        getString(R.string.wss_status_connecting)
-                    binding?.liveConnecting?.visibility = View.VISIBLE
-                }else{
-                    binding?.liveConnecting?.visibility = View.GONE
-                }
+                renderConnectionStatus()
             }
 
             networkDisconnected.observe(viewLifecycleOwner) {
-                if (it) {
-                    binding?.tvLiveConnectionStatus?.text =
-                        getString(R.string.no_network_status)
-                    binding?.liveConnecting?.visibility = View.VISIBLE
-                }else{
-                    binding?.liveConnecting?.visibility = View.GONE
-                }
+                renderConnectionStatus()
             }
         }
 
@@ -586,6 +535,62 @@
                 val ownerUid = viewModel.ownerInfo.value?.uid.toString()
                 WsClientManager.sendFollowUserMessage(ownerUid)
             }
+        }
+    }
+
+    /**
+     * Shows the rank row when the owner has both a rank and a rank image URL, and hides it
+     * otherwise, so the rank of an earlier owner never stays beside the new name.
+     */
+    private fun renderOwnerRank(owner: UserInfo?) {
+        val context = context ?: return
+        val rank = owner?.rank
+        val rankImageUrl = rank?.imageUrl
+        if (rank == null || rankImageUrl == null) {
+            binding?.layoutRank?.visibility = View.GONE
+            return
+        }
+
+        binding?.ivUserRank?.let { rankImageView ->
+            ImageLoader.setImage(context, rankImageUrl, rankImageView)
+        }
+        binding?.tvUserRank?.text = rank.name ?: ""
+        binding?.layoutRank?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives the owner's avatar a coloured border while the owner's gmeId is among the active
+     * speakers, and a transparent one otherwise. A missing gmeId or a null speaker list both count
+     * as not speaking.
+     */
+    private fun renderOwnerSpeaking() {
+        val context = context ?: return
+        val roomGmeId = viewModel.roomInfo.value?.user?.gmeId
+        val isRoomOwnerSpeaking = (roomGmeId != null) &&
+            viewModel.speakingUsers.value?.contains(roomGmeId) == true
+        binding?.liveHeaderAvatarImage?.borderColor = ContextCompat.getColor(
+            context,
+            if (isRoomOwnerSpeaking) R.color.solid_2 else R.color.transparent
+        )
+    }
+
+    /**
+     * Draws the connection banner from the current network and socket states. A missing network
+     * takes precedence, because the socket cannot reconnect without it; the banner is hidden only
+     * when neither side reports a problem.
+     */
+    private fun renderConnectionStatus() {
+        val serviceManager = VdoLiveServiceManager.getInstance()
+        val statusText = when {
+            serviceManager.networkDisconnected.value == true -> getString(R.string.no_network_status)
+            serviceManager.wssConnected.value == false -> getString(R.string.wss_status_connecting)
+            else -> null
+        }
+        if (statusText != null) {
+            binding?.tvLiveConnectionStatus?.text = statusText
+            binding?.liveConnecting?.visibility = View.VISIBLE
+        } else {
+            binding?.liveConnecting?.visibility = View.GONE
         }
     }
 
